When a post locks its scene, the scene list still draws every row the same way. The viewer cannot tell which scenes are ruled out until they tap one and get the toast saying that changing the scene is forbidden. Please make the rows that the lock rules out look visibly faded, cover and name alike, so that the one permitted scene stands out at a glance. Tapping a faded row should still show the toast, selection reports should stay as they are, and lists without a locked scene should look exactly as they do today.

The lock is currently known in two places: once while a row is bound and once when its cover is tapped. During binding, a row whose id equals the id of the post's first env model entry gets setOnFocus(true) and a type 1 report, provided getAllowChangeScene() is 200. Any other row falls through that condition and nothing about it changes. The tap handler asks the opposite question and shows the toast for the rows that do not match. So the adapter already knows at bind time which rows will be refused, but it never shows that to the viewer.

Take a post locked to id 7 and a list with ids 7 and 9. Today row 7 is focused and reported, while row 9 gets no treatment from the lock at all; a tap on it produces 楼主已禁止更换场景 and stops. With the new lines, row 7 is drawn at alpha 1f and is focused and reported as before, and row 9 has its cover and name at 0.4f. A tap on row 9 still ends in the same toast. If the same post has an allowChangeScene of 100, there is no lock, so both rows are drawn at 1f and neither is refused.

Fading should follow exactly the rule that refuses a tap, otherwise a row could look available and still be rejected. The condition is long and already written out twice, and a third copy would invite drift. I therefore split it into two private questions: isSceneLocked(), which covers the null checks, the empty list and the 200, and isPostScene(), which compares the ids. Binding and tapping both use them. The id comparison stays the same == between the same two getters, and the tap side negates it where it used != before, so the outcome for any pair of ids is unchanged.

The obvious alternative is to disable the ruled-out covers. I reject it because a disabled view does not deliver clicks, so the viewer would lose the toast that explains why the scene cannot be changed. Leaving those rows out of the list would be worse still: positions passed to the listener would shift, and the viewer would not see that other scenes exist. Lower alpha says "not for this post" while leaving the tap path alone.

I set the alpha on the cover and the name rather than on the whole item view. RecyclerView's default item animator drives the alpha of the item view itself when it animates additions and changes, and it could leave a faded row fully opaque. The two child views are not touched by it. They also appear to be the whole content of the row, judging by the holder, so the result should look the same as fading the item.

Row views are reused, so the value has to be written on every bind, in both directions. If I only lowered it for ruled-out rows, a view that once showed id 9 would stay pale when it is reused for id 7. That is why the code always assigns either LOCKED_OUT_ALPHA or 1f, and does so ahead of the listener call, so the row's look is settled before outside code runs.

Some cases need a decision. If the post is locked to a scene that is not in the list, every row is faded, which is right because every row would be refused. A null post or an empty getEnvModelResponse() means no lock and full opacity. Act_Interaction_ChoiceScene passes null as the post, so its list keeps its look; Act_Posts_ChoiceScene passes a real post and will show the fading when that post is locked. The setEnableChange flag is a separate matter read by taps, so it does not influence the fading, and I say so in the class comment. The comment claiming that rows with other ids are left as they are also has to be corrected.

A test should bind a locked post with ids 7 and 9 and check alpha 1f and 0.4f on both child views, then rebind the holder of id 9 to id 7 and expect 1f again. It should also check that the type 1 report still comes only for id 7, that tapping 9 gives no type 0 report, and that a null post or a value other than 200 leaves every row at 1f.

@@ -2,9 +2,9 @@
  * Shows scene models as rows with a name and a cover image, and reports scene selections to a
  * listener. setData copies the given list into the adapter's own list and stores the post. The
  * post's first env model entry acts as the locked scene whenever allowChangeScene is 200. While
- * binding, the matching row is marked focused and reported as type 1. A tap reports type 0, unless
- * the scene is locked to a different row, in which case a toast is shown. setEnableChange only
- * sets a flag that taps read.
+ * binding, the matching row is marked focused and reported as type 1, and the rows that the lock
+ * rules out are drawn faded. A tap reports type 0, unless the scene is locked to a different row,
+ * in which case a toast is shown. setEnableChange only sets a flag that taps read; it fades nothing.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class Adapter_Posts_Scene extends RecyclerView.Adapter<Adapter_Posts_Scene.ViewHolder>{
+    /**
+     * Opacity of the cover and name in rows that the post's locked scene rules out.
+     */
+    private static final float LOCKED_OUT_ALPHA = 0.4f;
+
     /**
      * The adapter's own list. It is filled by copying in setData, so later changes to the caller's
      * list do not show here.
@@ -101,11 +106,19 @@
             //取到当前登录人信息
             VCApplication.getInstance().getUserEntity();
 
+            boolean sceneLocked = isSceneLocked();
+            boolean lockedToThisRow = sceneLocked && isPostScene(personModels.get(position));
+
+            // Row views are reused, so the opacity is written on every bind, also back to full.
+            float alpha = sceneLocked && !lockedToThisRow ? LOCKED_OUT_ALPHA : 1f;
+            viewHolder.adaItem_postsPersonModel_personCover.setAlpha(alpha);
+            viewHolder.adaItem_RolesChoose_roleName.setAlpha(alpha);
+
             // This runs on every bind, so the listener receives type 1 each time this row is bound
             // again, for example while scrolling. An empty getEnvModelResponse() matches no row.
-            if(posts != null && posts.getEnvModelResponse() != null && !posts.getEnvModelResponse().isEmpty() && posts.getAllowChangeScene() != null && posts.getAllowChangeScene() == 200 && posts.getEnvModelResponse().get(0).getEnvModelId() == personModels.get(position).getEnvModelId()){//没有切换场景
+            if(lockedToThisRow){//没有切换场景
                 // Example: if the post's first entry has id 7 and this row's id is 7, the row is
-                // marked focused and reported as type 1. Rows with other ids are left as they are.
+                // marked focused and reported as type 1. Rows with other ids are only faded above.
                 envModel.setOnFocus(true);
                 personModels.set(position,envModel);
                 if(listener != null) listener.onItemSelected(position, 1, envModel);
@@ -137,7 +150,7 @@
                             // Example: with the scene locked to id 7, tapping the row with id 9
                             // shows the toast and stops. Tapping row 7 goes through, and so does
                             // any row when the post is null or not locked.
-                            if(posts != null && posts.getEnvModelResponse() != null && !posts.getEnvModelResponse().isEmpty() && posts.getAllowChangeScene() != null && posts.getAllowChangeScene() == 200 && posts.getEnvModelResponse().get(0).getEnvModelId() != personModels.get(position).getEnvModelId()){//切换了场景
+                            if(isSceneLocked() && !isPostScene(personModels.get(position))){//切换了场景
 
                             ToastUtil.toastShortMessage("楼主已禁止更换场景");
                                 return;
@@ -159,6 +172,22 @@
     }
 
     /**
+     * True when the post names a scene and its allowChangeScene is 200, so no other may be chosen.
+     */
+    private boolean isSceneLocked() {
+        return posts != null
+                && posts.getEnvModelResponse() != null && !posts.getEnvModelResponse().isEmpty()
+                && posts.getAllowChangeScene() != null && posts.getAllowChangeScene() == 200;
+    }
+
+    /**
+     * Compares with the post's first env model entry. Call only when isSceneLocked() is true.
+     */
+    private boolean isPostScene(Entity_EnvModel envModel) {
+        return posts.getEnvModelResponse().get(0).getEnvModelId() == envModel.getEnvModelId();
+    }
+
+    /**
      * Looks up the cover and name views once for each inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
